Reading aloud can only be stopped today, and stopping ends the speech for good. A listener who wants a short break cannot carry on from the same spot, and the reader has to queue the text again. We want to halt speech and later continue it where it was, and to ask whether it is currently halted. Text queued during the break must stay silent, then follow in order once speech continues. Stopping or releasing ends the break and drops that waiting text. Failures should be returned as they are for queuing, with -1 after release.

The wrapper gives its callers no way to halt speech and continue it once it has started: they can set parameters with setParams, queue more with batchSpeak or end it with stop or release. stop goes straight to the engine's own stop, and nothing in the class remembers what was being read. A reader who wants a minute of silence therefore loses the position, and the screen has to work out what to queue again. The reader screens hold this object and already call stop, setParams and batchSpeak on it, so this is where a break belongs.

The engine library has pause and resume calls of its own, returning an int in the same way as batchSpeak. Building on them is better than imitating a break with stop and a fresh batch. An imitation would need to know which utterance was being spoken and how far it had got. That information goes to the config's listener, which belongs to the caller, so I would have to wrap the listener just to learn a position the engine already keeps.

Simply forwarding the two calls would leave a gap, though. If a screen queues its next page during the break, batchSpeak hands the bags to the engine immediately. I do not know whether a paused engine keeps them silent or starts on them, and I do not want the answer to depend on the engine's version. So the wrapper records that it is paused and holds back any bags that arrive meanwhile. On resume it continues the interrupted speech first and then passes the held bags on, which keeps the order the caller asked for.

Take a list of two bags, A and B, handed over during a break. With the present lines there is no break to speak of: the non-null check passes and A and B go to the engine at once. With the new lines mPaused is true, so both are added to mHeldBags, batchSpeak returns 0 and the engine hears nothing. A third bag C in a later call joins the end of the same list. On resume the engine first continues what it was saying, then receives one batch of A, B and C.

Outside a break nothing moves for existing callers. mPaused starts as false and only a successful pause sets it, so a screen that never pauses takes the same path through batchSpeak as before and gets the engine's result back. The one difference in meaning is that 0 during a break says the bags were accepted, not that the engine has them. The comment on batchSpeak has to say so, because an engine error for those bags can only appear later, from resume.

Results follow the convention that batchSpeak already has: -1 when the engine is gone, otherwise the engine's value, with a non-zero one logged and returned. If the engine refuses to pause, say with -5, the caller gets -5 and mPaused stays false, so later batches are still spoken. If it refuses to resume, the flag and the held bags both stay, and the caller can simply try again. Without that, a single failed resume would silently lose a page of text.

Repeated calls should be harmless, since a play button or an audio focus change can easily send the same request twice. A second pause returns 0 without going to the engine again, and resume with nothing paused also returns 0. In resume I clear the flag before passing on the held bags, because that step goes through batchSpeak, and with the flag still set it would only hold them again. I also copy the held list and empty it first, so the engine receives a list that the wrapper does not change afterwards.

There is one failure resume cannot undo. The engine may continue and then reject the held batch. resume returns that error and the held bags are gone, just as a rejected batch is not kept today. The caller can tell this case from a refused resume by asking whether reading is still paused: here the answer is no. That is one reason to offer the question at all; the other is that a screen needs it to draw the right button.

stop has to end the break as well. The likely sequence in a reader is to pause, jump to another chapter, call stop and queue the new text. If the flag survived stop, that text would be held and the reader would hear nothing, and old held bags could turn up in front of it. So stop clears both the flag and the list. release already stops the engine before releasing it, so I let it go through the wrapper's own stop, which leaves no paused state behind after release.

Two points need checking against the engine. One is that its stop also lifts its own pause, so that a batch after pause and stop is audible; I expect this but the wrapper cannot prove it. The other is threading: the class has no locking and I add none, since the reader screens probably call it from the main thread.

A test with a faked engine should pin the order of A, B and C after resume and the silence before it. It should check that a refused pause leaves batchSpeak working, and that a refused resume keeps the held bags for the next attempt. It should also check that pause, stop and then batchSpeak reaches the engine immediately with only the new bags, and that pause and resume return -1 after release while the paused question answers false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the speech engine's shared SpeechSynthesizer for reading aloud. The constructor sets the
  * context, the listener and the parameters before calling initTts in mixed mode, so they are in
- * effect from the start. After a failed start no object exists. Every later method checks the
- * engine field for null, so calls made after release do nothing and batchSpeak returns -1.
+ * effect from the start. After a failed start no object exists. Every later method that needs the
+ * engine checks its field for null, so calls made after release do nothing, and batchSpeak, pause
+ * and resume return -1. A pause lasts until resume, stop or release; utterances passed to
+ * batchSpeak meanwhile are held here and reach the engine on resume.
  */
 package com.pellebex.qmreader.utils.tts;
 
@@ -16,6 +18,7 @@
 import com.baidu.tts.client.TtsMode;
 import com.pellebex.qmreader.utils.tts.utils.TtsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
      * Set to null by release or by a failed start; every method tests it before use.
      */
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * True from a successful pause until resume, stop or release.
+     */
+    private boolean mPaused;
+    /**
+     * Utterances passed in during a pause, in order; resume hands them to the engine.
+     */
+    private final List<SpeechSynthesizeBag> mHeldBags = new ArrayList<>();
 
     public ReadSyntherizer(Context context, TtsConfig config, Handler handler) {
         mHandler = handler;
@@ -71,10 +82,15 @@
         }
     }
 
-    /** Queues the utterances in order; 0 = queued. */
+    /** Queues the utterances in order; 0 = queued, or held until resume during a pause. */
     public int batchSpeak(List<SpeechSynthesizeBag> bags) {
         if (mSpeechSynthesizer == null) {
             return -1;
+        }
+        if (mPaused) {
+            // An engine error for these utterances can only show up later, as resume's result.
+            mHeldBags.addAll(bags);
+            return 0;
         }
         // A non-zero result is logged and still returned, so the caller decides what to do with
         // it.
@@ -85,9 +101,54 @@
         return result;
     }
 
+    /** Halts speech where it is; 0 = paused, also when it already was. */
+    public int pause() {
+        if (mSpeechSynthesizer == null) {
+            return -1;
+        }
+        int result = mPaused ? 0 : mSpeechSynthesizer.pause();
+        if (result == 0) {
+            mPaused = true;
+        } else {
+            Log.e(TAG, "pause error: " + result);
+        }
+        return result;
+    }
+
+    /** Continues speech, then queues what was held; 0 = done, also when nothing was paused. */
+    public int resume() {
+        if (mSpeechSynthesizer == null) {
+            return -1;
+        }
+        if (!mPaused) {
+            return 0;
+        }
+        int result = mSpeechSynthesizer.resume();
+        if (result != 0) {
+            // The pause and the held utterances stay, so the caller can try again.
+            Log.e(TAG, "resume error: " + result);
+            return result;
+        }
+        // Cleared first, or batchSpeak would only hold the utterances again.
+        mPaused = false;
+        if (mHeldBags.isEmpty()) {
+            return 0;
+        }
+        List<SpeechSynthesizeBag> held = new ArrayList<>(mHeldBags);
+        mHeldBags.clear();
+        return batchSpeak(held);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Ends speech and any pause; utterances held during the pause are dropped. */
     public void stop() {
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
+            mPaused = false;
+            mHeldBags.clear();
         }
     }
 
@@ -95,7 +156,7 @@
         if (mSpeechSynthesizer != null) {
             // Speech is stopped before release; clearing the field makes a second release do
             // nothing.
-            mSpeechSynthesizer.stop();
+            stop();
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
